When the expense form is opened offline, the branch field disappears completely. The form still carries a branch, but nothing on screen says which one, so someone editing an expense without a connection can save it against the wrong branch and not notice. Offline, the form should show the chosen branch's name under the usual branch label, as plain text that cannot be changed. If the name is not among the branches the form was given, the form should look as it does now. The online dropdown and the status form must stay as they are.

The expense form decides what to do about the branch from a single boolean, isOnline. When it is true, the form reads the branch id from the ExpenseForm state and hands it to a dropdown together with the available choices. When it is false, the other side opens a group with key 438931796 and puts nothing in it. The field comment says as much: offline, the branch dropdown is dropped.

Dropping the dropdown is reasonable, since picking a branch probably needs data that is only dependable with a connection. Dropping the information is not. The id still sits in the form state, and the form object still holds the list of ExpenseBranch objects, each with an id and a name. Everything needed to tell the user which branch applies is at hand, but the offline side never looks at it.

Take a form whose options hold two branches, "b1" named "Central" and "b2" named "Harbour", with the state's branch id at "b2". With isOnline false, the present code opens the empty group and draws nothing for the branch. With the new code, findBranchName walks the options, matches "b2" and returns "Harbour". The form then opens a group with key 438931797 and shows the exp_branch label followed by "Harbour".

Now take the same options with a branch id of "b9". No entry matches, the lookup returns null, and the form falls through to the same empty group with key 438931796 as today. I prefer that to printing the raw id, which probably means nothing to the person filling in the form. An empty options list ends the same way, and so does a form with no branch chosen, unless some branch in the list really carries that same id.

I consider keeping the dropdown offline with a handler that ignores changes. That would look editable and then refuse to respond, which is worse than plain text. A disabled dropdown would be the neater form of that idea, but I do not know whether dropdownField supports one, and I do not want to guess at its arguments. Plain text makes no promise that the value can be changed, and it needs nothing beyond calls of a kind this form already makes.

The branch id is currently read inside the online side only. Both sides need it now, so I read it once ahead of the check. The lookup itself runs only when offline; online it is skipped and the variable is null, so the first condition still sends the online form down the dropdown path with the same id and the same choices. The extra state read offline should be harmless, because the expense fields all read from that same state anyway.

The groups need care. Each side of the check must open exactly one group, because one shared q(false) after the if/else closes whichever side ran. The new middle side therefore opens its own group and leaves the closing to that shared call. It gets its own key, so that the text and the empty variant are not mistaken for each other when the name becomes available or goes away between passes. The comment above the check speaks of both sides, so it has to cover three, and the receipt comment that calls 438931796 the key used when offline needs narrowing, as that is no longer always so.

One subtle point is the options list itself. The offline expense form does not touch it today, so a null list would do no harm there. I do not expect anyone to pass null, but since the offline path now reads the list, I treat null as having no branches, which keeps such a form working exactly as before. A wrong element type would now fail offline as well as online, which matches what the field comment already warns of, and I extend that comment to mention the lookup.

I put the lookup and the drawing into two small private methods, which keeps invoke from growing much more and leaves the branch check readable. The constructors do not change. The parcel edit dialogs build this class for the status form, passing the online flag, a list of chips and several states. The lookup sits on the expense path only, so that form is not involved, and its list of String codes is never cast to ExpenseBranch.

A test should pin down four cases for the expense form: offline with a matching branch shows the label and the name; offline with an unknown id shows neither; offline with an empty list shows neither; and online still shows the dropdown with no extra text. It is also worth composing the form offline with a known branch and then with an unknown one, to confirm that the fields after the branch keep their values when the middle side gives way to the empty one. How the label and name are spaced depends on the container around the form, so that still has to be checked on a device.

@@ -44,13 +44,14 @@
      */
     public final int tag;
     /**
-     * When false, tag 0 drops the branch dropdown and tag 1 adds an offline message card at the
-     * top.
+     * When false, tag 0 replaces the branch dropdown with the branch name as plain text, or with
+     * nothing when options has no such branch, and tag 1 adds an offline message card at the top.
      */
     public final boolean  isOnline;
     /**
      * Raw list whose element type depends on tag. For tag 0 it holds ExpenseBranch objects, each
-     * cast when the branch choices are built. For tag 1 it holds String status codes, which are
+     * cast when the branch choices are built or, offline, when the chosen branch is looked up.
+     * For tag 1 it holds String status codes, which are
      * also used to check whether the current status is offered. A wrong element type shows up as a
      * ClassCastException inside invoke.
      */
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Returns the name of the branch in options whose id equals branchId, or null when there is no
+     * such branch. A null list counts as empty, because the offline form can do without one.
+     */
+    private String findBranchName(String branchId) {
+        if (this.options == null) {
+            return null;
+        }
+        for (Object branch : this.options) {
+            if (fb.l_2.b(((ExpenseBranch) branch).getId(), branchId)) {
+                return ((ExpenseBranch) branch).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the branch label with the given name below it, as text that cannot be changed. The
+     * caller opens and closes the group around it.
+     */
+    private static void showBranchName(String branchName, y1.n_2 composer) {
+        String label = qg.b(R.string.exp_branch, composer);
+        t3.l0_2 labelStyle = ((u1.qa_2) composer.l(u1.ra_2.a)).l;
+        u1.ia_2.b(label, null, ((u1.j1_2) composer.l(u1.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        u1.ia_2.b(branchName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (t3.l0_2) null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Both branches read obj as the composer and obj2 as an Integer of flag bits. composer.P
      * receives bit 0 and whether the low two bits differ from 2: a value of 2 gives (0, false) and
      * 3 gives (1, true). When P returns false, the branch only calls composer.S(). The result is
@@ -134,11 +162,14 @@
                     boolean z = this.isOnline;
                     y1.v0_2 state = this.state0;
                     y1.r0_2 composerEmpty = y1.k_2.a;
-                    // Both sides of this check open a group with different keys, so the q(false)
+                    String branchId = ((ExpenseForm) state.getValue()).getBranchId();
+                    // Offline the branch cannot be changed, so only its name is looked up. Online
+                    // the dropdown shows it and the lookup is skipped.
+                    String offlineBranch = z ? null : findBranchName(branchId);
+                    // Each side of this check opens one group with its own key, so the q(false)
                     // after the if/else closes whichever one ran.
                     if (z) {
                         composer.Y(-123705472);
-                        String branchId = ((ExpenseForm) state.getValue()).getBranchId();
                         // The leading choice pairs an empty id with a dash label; it goes first in
                         // the list handed to ra.l_2.H, ahead of the branch pairs.
                         List listOf = i8.k9_2.f(new qa.j_2("", "—"));
@@ -162,7 +193,11 @@
                             composer.i0(rememberedValue);
                         }
                         AppComponents.dropdownField(branchId, plus, (eb.c_2) rememberedValue, qg.b(R.string.exp_branch, composer), null, composer, 384, 16);
+                    } else if (offlineBranch != null) {
+                        composer.Y(438931797);
+                        showBranchName(offlineBranch, composer);
                     } else {
+                        // Offline with no known branch name: an empty group, nothing is shown.
                         composer.Y(438931796);
                     }
                     composer.q(false);
@@ -252,7 +287,7 @@
                     ComponentsKt.LabeledTextField(notes, (eb.c_2) rememberedValue8, qg.b(R.string.exp_f_notes, composer), null, 0, null, false, null, false, null, 0, null, composer, 1572912, 0, 8120);
                     // The receipt section appears only when canAttachReceipt accepts the String in
                     // value0. Otherwise the else side opens the same empty group key used when
-                    // offline, so the closing q(false) still matches.
+                    // offline with no known branch name, so the closing q(false) still matches.
                     if (ExpensesLogic.INSTANCE.canAttachReceipt((String) this.value0)) {
                         composer.Y(-123660047);
                         // Opens a column with spacing 6. The key hash and scope are captured
